The int codes in CodeConstants cannot be recognised safely. The comment on the OPTION_ group warns that its values have gaps and lists them, but the list stops at 54 although 65539 and everything between 65540 and 131585 are undefined too. A caller who builds a range check from that comment accepts numbers that are no option, and one who tests for value >= 0 loses OPTION_L. Callers should be able to ask CodeConstants.isOption(int) and CodeConstants.isFlag(int) and get an exact answer, and the comments should state the gaps correctly. No constant may change its value.

The option group is a set of opaque numbers, and the only help the class gives for recognising one is prose. The comment above OPTION_K says there are gaps after 2, 9, 28, 35 and 54 and tells readers not to loop over a range. That is a warning without a remedy: it says what goes wrong and leaves every caller to work out a correct test alone.

The prose is also incomplete. Near the end of the group the values are 65537, 65538, 65540 and 131585, so 65539 is missing, and so is every number from 65541 to 131584. Neither gap is in the list. Somebody who trusts the comment and treats 65537 to 131585 as the last unbroken stretch accepts tens of thousands of numbers that no constant defines. This is the actual error in the present text, and it needs correcting whatever else I do.

Correcting the list alone would leave the weakness in place. A caller would still have to copy seven gaps into a condition, remember that OPTION_L is -1, and revisit that condition whenever an option is introduced. The class that owns the numbers is the right place to answer the question, so I want a static isOption(int) here, with the comments pointing to it.

For the body I prefer a switch that names every option constant over a chain of range comparisons. Ranges would be shorter, but they repeat the same kind of hand-made summary that has already gone wrong in the comment. With named labels, a reader can match the cases against the declarations one for one, and the numbers themselves are not written a second time. The compiler helps as well: all the constants are compile-time ints, so if two options ever shared a value, the duplicate label would be rejected.

A static int array with a binary search is the other obvious candidate, and I decide against it. The declarations are not in ascending order, since OPTION_K is 0 and OPTION_L after it is -1, so an array written in declaration order would break the search silently. It would also bring in an initialised table for something a switch expresses directly.

Some values make the difference concrete. Take 65539: today nothing in the class answers for it, and the documented gaps suggest it is a valid option. With the new method it matches no label and gives false, while its neighbours 65538 and 65540 give true. Take -1: a check of the value >= 0 sort, which the comment on OPTION_L already cautions against, rejects it. The switch has a label for OPTION_L, so the answer is true. And 3, which falls in the documented gap after 2, gives false.

The flags need a check too, but a different one. Their comment says that BASE_FLAG_V through HIGH_FLAG_J run one apart from 67108864 to 67108878, and that a new code takes the next number so the run stays unbroken. Given that rule, comparing against the two ends is exact, and fifteen labels would say nothing more. So isFlag(int) accepts 67108864 and 67108878 and rejects 67108863 and 67108879. Having it here matters because the run is expected to grow at its top: a caller that compares with HIGH_FLAG_J itself would be wrong as soon as a further code exists, and int constants are copied into the classes that use them at compile time. A method call always gets the answer of the class as it currently stands.

Both methods create a duty for whoever extends a group. A new option needs a case in the switch, and a new flag has to become the upper bound. The compiler does not notice if either is forgotten, so I want each group's comment to say it, in the place where a maintainer reads before choosing a number. The two high gaps also deserve a short remark directly above OPTION_O0, because that is far from the top of the group and the missing 65539 is easy to overlook among its neighbours.

One limit has to be stated honestly. These methods judge a number and know nothing about where it came from. TAG_RESERVED_U is 0 and so is OPTION_K, so isOption(0) is true even if the 0 was read as a tag. That cannot be solved without changing values, which is out of the question, so the method's comment says it plainly. Between options and flags there is no such overlap: the highest option is 131585 and the lowest flag is 67108864, so no int satisfies both methods.

Nothing existing changes for callers. Every constant keeps its name, type and value, and the two methods are purely additional. Code that already carries its own range test probably exists somewhere and can move over when convenient; nothing forces it to.

A test should call isOption with every OPTION_ constant and expect true, then try numbers at the edges of some of the gaps: 3, 55, 65536, 65539, 65541 and 131584 should all be false, and so should -2 and 131586. For isFlag it should pin both ends and the number just outside each. A useful extra is a reflective test that walks the public int fields whose names start with OPTION_ and asserts that isOption accepts each one, because that catches a forgotten case, which is one of the mistakes this design still allows.

@@ -1,6 +1,7 @@
 /*
  * Holds int codes. The TAG_ group numbers the ASN.1 universal tags 0 to 18, and its reserved names
  * are set to 0 or 15. The OPTION_ and FLAG_ groups are opaque codes defined only by their values.
+ * isOption(int) and isFlag(int) tell whether an int is one of them.
  */
 package app.asn1.tags;
 
@@ -37,13 +38,15 @@
     public static final int TAG_RESERVED_U = 0;
 
     /**
-     * OPTION_ values are not contiguous: there are gaps after 2, 9, 28, 35 and 54. Code must not
-     * loop over a numeric range on the assumption that every number in it is a defined option.
+     * OPTION_ values are not contiguous: there are gaps after 2, 9, 28, 35, 54, 65538 and 65540.
+     * Code must not loop over a numeric range on the assumption that every number in it is a
+     * defined option; isOption(int) gives the exact answer. An option added to this group also
+     * needs a case there.
      */
     public static final int OPTION_K = 0;
     /**
      * This is the only negative constant in the class, so a check such as value >= 0 would exclude
-     * it.
+     * it. isOption(int) accepts it like any other option.
      */
     public static final int OPTION_L = -1;
     public static final int OPTION_M = 1;
@@ -81,6 +84,10 @@
     public static final int OPTION_L0 = 52;
     public static final int OPTION_M0 = 53;
     public static final int OPTION_N0 = 54;
+    /**
+     * The values from here on have gaps as well: 65539 is not an option, and neither is any number
+     * between 65540 and 131585.
+     */
     public static final int OPTION_O0 = 65537;
     public static final int OPTION_P0 = 65538;
     public static final int OPTION_Q0 = 65540;
@@ -88,7 +95,8 @@
 
     /**
      * BASE_FLAG_V through HIGH_FLAG_J run one apart, from 67108864 (2^26) to 67108878. Adding a
-     * code here means taking the next number so the run stays unbroken.
+     * code here means taking the next number so the run stays unbroken, and making the new code the
+     * upper bound in isFlag(int).
      */
     public static final int BASE_FLAG_V = 67108864;
     public static final int BASE_FLAG_W = 67108865;
@@ -105,4 +113,58 @@
     public static final int HIGH_FLAG_H = 67108876;
     public static final int HIGH_FLAG_I = 67108877;
     public static final int HIGH_FLAG_J = 67108878;
+
+    /**
+     * Tells whether the value is that of an OPTION_ constant. Numbers in the gaps between options
+     * give false, and OPTION_L gives true although it is negative. Only the number counts: 0 is an
+     * option even if it was read as a tag.
+     */
+    public static boolean isOption(int value) {
+        switch (value) {
+            case OPTION_K:
+            case OPTION_L:
+            case OPTION_M:
+            case OPTION_N:
+            case OPTION_O:
+            case OPTION_P:
+            case OPTION_Q:
+            case OPTION_R:
+            case OPTION_S:
+            case OPTION_T:
+            case OPTION_U:
+            case OPTION_V:
+            case OPTION_W:
+            case OPTION_X:
+            case OPTION_Y:
+            case OPTION_Z:
+            case OPTION_A0:
+            case OPTION_B0:
+            case OPTION_C0:
+            case OPTION_D0:
+            case OPTION_E0:
+            case OPTION_F0:
+            case OPTION_G0:
+            case OPTION_H0:
+            case OPTION_I0:
+            case OPTION_J0:
+            case OPTION_K0:
+            case OPTION_L0:
+            case OPTION_M0:
+            case OPTION_N0:
+            case OPTION_O0:
+            case OPTION_P0:
+            case OPTION_Q0:
+            case OPTION_R0:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value lies in the unbroken run from BASE_FLAG_V to HIGH_FLAG_J.
+     */
+    public static boolean isFlag(int value) {
+        return value >= BASE_FLAG_V && value <= HIGH_FLAG_J;
+    }
 }
